The dalek model is completely rigid. Its pose hook only calls the parent, so the dome and eyestalk always point straight ahead of the body. This holds even while the mob tracks and shoots at a target to one side or above it, which makes the mob look like it fires without looking.

The dome, with its lights and the eyestalk, should turn with the mob's head yaw. The eyestalk should also tilt up or down with the head pitch, within a modest limit. The rest of the body stays put. At a neutral pose the model must look exactly as it does today.

Today ModelDalek builds twenty-one boxes in its constructor. Each box gets a fixed rotation through setRotation, and func_78088_a draws every one of them in turn with the same scale. The pose hook func_78087_a is called just before drawing, but the override only forwards to super. In the base model class that is probably a no-op. The head yaw and pitch that the renderer passes in are therefore thrown away, and no part ever moves. The attack task probably points the mob's look helper at its target, so the body data says "looking at the villager on the left" while the drawn eyestalk still points forward.

The head of the model is plainly Shape1 to Shape9. Shape1 is the 7 by 4 by 7 dome, with Shape2 on top and Shape3 as the wider ring around it. Shape4 is the stalk mount in front. Shape5 and Shape6 are the two side lights, each tilted 45 degrees about z. Shape7 is the stalk, running from its pivot at z -2 out to z -6. Shape8 is the eye on the stalk's tip, and Shape9 is the thin disc beside it. Shape10 and everything after it sits at y 3 or lower and forms the shoulders, skirt and base. Only the first group should respond to the look direction.

The obvious but wrong way is to set field_78796_g on each of the nine head shapes. Every shape turns about its own pivot, and those pivots are scattered: (0,-2,0) for the dome, (-1,-1,3) and (8,-1,3) for the lights, (3,0,-2) for the stalk, and so on. Turning each in place would make the lights spin on the spot and the eye swing around the wrong point. Moving each shape's pivot to a common point by rewriting its box origin is also unattractive. That means recomputing nine sets of coordinates by hand, and the two lights carry their own 45 degree z rotation that only holds about their own pivots.

A group is the cleaner route. I make a boxless ModelRenderer named head and give it a pivot at the dome's centre, (3.5, 0, 3.5), since Shape1 spans 0 to 7 on both x and z. Then I hang Shape1 to Shape7 off it as children with the library's addChild, func_78792_a. When a ModelRenderer draws, it translates to its pivot, applies its own rotation, draws its box and then draws its children in that frame. Children therefore keep their own rotations, and the lights keep their 45 degree tilt, while the whole group turns about the dome's vertical axis.

A child's pivot is read relative to its parent's pivot, so each one has to be rebased. I add a small attach helper that subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's and then adds the child. The shape definitions above can then stay exactly as they are, in model space, which keeps the long constructor readable. The comment at its top gains a sentence saying the head pivots are rebased at the end.

For the stalk I go one level deeper. Shape8 and Shape9 become children of Shape7, so that tilting Shape7 about x lifts or lowers the eye and its disc with it. Order matters here. Both must be attached to Shape7 while Shape7's pivot is still in model space, and only then is Shape7 attached to head. Doing it the other way round would subtract a pivot that had already been rebased and throw the eye off by the head's offset. I say so in a comment next to the calls.

A worked example checks that nothing moves at rest. Shape8's pivot is (3,0,-6) and Shape7's is (3,0,-2), so after the first attach Shape8 sits at (0,0,-4). Shape7 then becomes (3,0,-2) minus (3.5,0,3.5), which is (-0.5,0,-5.5). Drawing at zero angles translates by (3.5,0,3.5), then (-0.5,0,-5.5), then (0,0,-4), for a total of (3,0,-6). That is the original pivot. The dome works the same way: (0,-2,0) becomes (-3.5,-2,-3.5), and adding the head's pivot back gives (0,-2,0). With all angles zero the rendered model is identical to today's.

In the pose hook, f3 is the net head yaw and f4 the head pitch, both in degrees. I convert with a DEG_TO_RAD constant of pi over 180. The head's field_78796_g takes f3 times that. Shape7's field_78795_f takes the pitch in radians, clamped to plus or minus MAX_STALK_TILT, which is 0.5 radians, about 29 degrees. Without the clamp, a mob looking almost straight up or down would fold the stalk through the dome or the shoulders. Yaw needs no clamp, because the mob's body probably turns to follow the head once the difference grows large, so the net yaw stays moderate. Shape7's construction-time rotation is all zero, so overwriting its x angle each frame loses nothing.

Two example inputs. With yaw 45 and pitch 0, the present code leaves every part at its built rotation. The new code sets head's y angle to 0.7853982 and the stalk tilt to 0, so the dome, lights and stalk swing a quarter of a half-turn about the dome's axis. With yaw 0 and pitch 60, the present code again does nothing. The new code computes 1.0471976 for the tilt and clamps it to 0.5, so only the stalk and eye dip, by that amount.

One model instance is shared by every dalek this renderer draws. The angles must therefore be set on every call rather than only when they change, or one mob's look would leak into the next mob drawn. Setting them unconditionally in func_78087_a, which func_78088_a calls right before drawing, handles that. The renderer probably also calls the pose hook on its own before drawing, which does no harm because the result is the same.

Drawing changes in one important way. Once Shape1 to Shape9 are children of head, head draws them. They must come out of the flat list in func_78088_a, and head.func_78785_a(scale) goes in their place. Leaving them in would draw a second, unturned copy of the head on top of the turning one. The comment above that list says a new shape must be added there or it will never be drawn. I extend it: a shape may also be attached to a part already in the list. The old remark that the pose override "has no pose logic of its own" becomes false and gets rewritten.

The field block gains the head field with a short doc comment, next to the two float constants. The javadoc over the shapes still holds, because each box is still drawn once per frame, only some of them through the group. The file header describes a 21-box model and stays correct in that count. I add that the dome and eyestalk follow the mob's gaze. Nothing outside the model changes: no entity, registration, renderer wiring, texture path or sheet size. The 0 and 0 texture offset given to head is irrelevant because it has no box.

A test, or a careful look in game, should pin down three things. The model at zero yaw and pitch must match the current one part for part, and the rebased pivot arithmetic above is the thing to check. A yaw turns the dome, ring, lights, mount and stalk together with the eye staying on the stalk's tip, and leaves the shoulders, skirt and base still. The stalk tilt stops at 0.5 radians either way, however steep the pitch.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that fires arrow-type projectiles, along with that projectile and a 21-box
- * model used to draw the mob. preInit takes two IDs from the shared counter in dlkcft and
+ * model used to draw the mob, whose dome turns with the mob's head yaw and whose eyestalk tilts
+ * with its head pitch. preInit takes two IDs from the shared counter in dlkcft and
  * registers the mob and the projectile; the mob can spawn in every biome that clean collects. On
  * the client, registerRenderers ties the mob class to ModelDalek with its own texture and draws
  * the projectile as a thrown item. At run time the mob's attack task calls func_82196_d, which
@@ -371,6 +372,16 @@
 		ModelRenderer Shape19;
 		ModelRenderer Shape20;
 		ModelRenderer Shape21;
+		/**
+		 * Boxless group holding the dome and eyestalk parts (Shape1 to Shape9). It turns about the
+		 * vertical axis through the middle of the dome so those parts follow the mob's head yaw;
+		 * it is drawn in place of its children, which it draws itself.
+		 */
+		ModelRenderer head;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Furthest the eyestalk tilts up or down, in radians.
+		private static final float MAX_STALK_TILT = 0.5F;
 
 		public ModelDalek() {
 			// The texture sheet is 512 by 512, and every shape repeats this size below so its
@@ -380,6 +391,8 @@
 
 			// Each shape takes a texture offset, a box given as origin corner plus width, height
 			// and depth, a pivot point, the sheet size, a mirror flag and a fixed rotation.
+			// Pivots are given here in model space; those of the head parts are rebased onto
+			// their parents at the end of the constructor.
 			Shape1 = new ModelRenderer(this, 77, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 7, 4, 7);
 			Shape1.func_78793_a(0F, -2F, 0F);
@@ -510,27 +523,40 @@
 			Shape21.func_78787_b(512, 512);
 			Shape21.field_78809_i = true;
 			setRotation(Shape21, 0F, 0F, 0F);
+
+			// The eye (Shape8) and its disc (Shape9) hang off the stalk (Shape7) so they tilt with
+			// it. This must happen before the stalk itself is attached below, while its pivot is
+			// still in model space.
+			attach(Shape7, Shape8);
+			attach(Shape7, Shape9);
+
+			// The head group pivots on the centre of the dome (Shape1 spans 0 to 7 on x and z). It
+			// has no box of its own; at zero angles every attached part lands exactly where its
+			// model-space pivot put it.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(3.5F, 0F, 3.5F);
+			attach(head, Shape1);
+			attach(head, Shape2);
+			attach(head, Shape3);
+			attach(head, Shape4);
+			attach(head, Shape5);
+			attach(head, Shape6);
+			attach(head, Shape7);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ticks, float yawHead,
 				float pitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ticks, yawHead, pitch, scale);
-			// Pose is applied before drawing; the override below only calls the parent, so it has
-			// no pose logic of its own.
+			// Pose is applied before drawing; the override below turns the head group and tilts
+			// the eyestalk from the head yaw and pitch.
 			this.func_78087_a(limbSwing, limbSwingAmount, ticks, yawHead, pitch, scale, entity);
 
-			// Every shape is drawn with the same scale in a fixed order; a new shape must be added
-			// to this list too, or it will never be drawn.
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
+			// Every top-level shape is drawn with the same scale in a fixed order; a new shape must
+			// be added to this list, or attached to a part in it, or it will never be drawn. The
+			// head group draws Shape1 to Shape9 itself, so they are not listed here; drawing them
+			// again would show a second, unturned copy.
+			head.func_78785_a(scale);
 			Shape10.func_78785_a(scale);
 			Shape11.func_78785_a(scale);
 			Shape12.func_78785_a(scale);
@@ -554,9 +580,29 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Makes child part of parent's group. The child's pivot is given in the same space as the
+		 * parent's, so it is rebased to be relative to the parent's pivot; at zero angles the child
+		 * is then drawn exactly where it was before.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f3 is the head yaw and f4 the head pitch, both in degrees relative to the body. They
+			// are set on every call because one model instance is shared by every mob this
+			// renderer draws.
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			// The stalk only tilts a limited way up or down, so a steep look keeps it at the limit
+			// instead of folding it into the dome or the body.
+			float tilt = f4 * DEG_TO_RAD;
+			Shape7.field_78795_f = Math.max(-MAX_STALK_TILT, Math.min(MAX_STALK_TILT, tilt));
 		}
 
 	}
